The order tracking screen is meant to show the live status of a delivery, but it asks the server only once, when it opens. The driver's progress, the arrival time and the completed steps stay frozen until the user leaves and reopens the screen. While the screen is in front, it should quietly fetch the status again at a regular interval. The first load should behave as it does now. Later refreshes should show no progress dialog and no failure alerts. Refreshing should pause while the screen is hidden and stop once every step of the order is completed.

Today onCreate reads bookingId and deliveryId from the intent and calls callToGetOrderTrackAPI exactly once. That method shows a progress dialog and posts the request. Its callback dismisses the dialog, and on an accepted reply it stores trackOrder and calls showTrackOrder. Nothing ever calls the API again, so a screen that describes itself as showing a live status is really a snapshot taken at launch. The cause is simply that nothing triggers a second fetch.

The file is already most of the way to tolerating repeated fetches. setGoogleMapMarkerPath calls googleMap.clear() before drawing, and its comment says this is there so markers and lines do not pile up when the map is drawn again. showTrackOrder rebuilds the step view, sets every text and reassigns both click listeners, so calling it a second time replaces rather than duplicates anything. What is missing is a trigger and some control over when it fires.

I want a Handler on the main looper and a Runnable that performs a silent fetch. A single method, scheduleNextRefresh, first removes any queued run and then posts a new one after TRACK_REFRESH_INTERVAL_MS, which is 30000 ms. Removing first means at most one refresh is ever pending. That matters because two paths can queue one: onResume and the end of every API callback. On the first launch, onCreate starts the initial request and onResume queues a refresh right after. When the initial reply arrives, its callback replaces that pending run instead of adding a second one.

I considered a fixed-rate timer started in onCreate, but that keeps firing regardless of whether the last reply has arrived or whether the user can see the screen. Queuing the next run from inside the callback ties the cadence to completed round trips, so requests do not stack up on a slow network. onPause removes the pending run and clears a trackingVisible flag. A reply that is still in flight when the screen goes away then finds the flag false and queues nothing. onResume sets the flag and restarts the timer without an immediate fetch, because onCreate already makes the first one.

A refresh should stop once there is nothing left to track. isDeliveryComplete returns true only when trackOrder is set, its track detail list is non-empty, and every entry's status is true. I compare with Boolean.TRUE.equals so the check works whether getStatus returns a primitive or a boxed value, and so a null does not throw inside the scheduler. A null or empty list counts as not complete, so a reply that has not yet listed any steps keeps being polled. hasTrackingIds also blocks scheduling when either id is null or empty. Without the intent extras, onCreate never sends a request, and a timer would otherwise start sending requests with empty ids that the screen never asked for.

callToGetOrderTrackAPI() stays public with its current behaviour, because other code may call it. It now delegates to a private overload taking showProgress, passing true. The silent path passes false. In that mode it skips showProgressDialog and dismissProgressDialog, and it logs a failure message instead of calling AppUtils.showAlert. An alert popping up every 30 seconds on a flaky connection would be worse than a stale screen. The user-facing fetch still shows the alert exactly as before. The existing rule that a reply with a non-"success" status or without data is dropped, leaving trackOrder as it was, is unchanged for both modes.

scheduleNextRefresh is called at the end of the callback, after the inner try/catch. An exception while parsing or drawing therefore does not end the refresh cycle. The call also comes after trackOrder has been updated, so the completion check looks at the newest accepted reply. The one path that does not requeue is an exception thrown by WebService.executeAPI itself before any callback runs. That is caught by the outer catch, and I leave it as it is, because a synchronous failure there would probably repeat on every attempt.

Take an intent with bookingId "B1" and deliveryId "D1" and a reply whose three track details have statuses true, true and false. Today the screen draws once and never changes. With the new lines the same first draw happens with the dialog. The callback then queues a refresh, and 30000 ms later a request goes out without a dialog. If that reply shows all three statuses true, showTrackOrder redraws and isDeliveryComplete returns true, so nothing further is queued.

For a second case, say the phone loses connectivity during a refresh and the callback reports success false. Today that case never arises after the first load. With the new lines the message is written to the log, no alert appears, trackOrder keeps its previous value, and another refresh is queued for 30 seconds later, since the order is still incomplete. If the same failure happens on the very first load, the alert is still shown, because that fetch passes showProgress true.

Other parts need their comments kept true. The comment above the success check says any other case shows an alert, which is now only true for the user-facing fetch. The class header should mention that the status is fetched again while the screen is visible. The comment in showTrackOrder saying the map is requested only there stays accurate, because each refresh still reaches getMapAsync only through showTrackOrder after trackOrder is set. The new imports are android.os.Handler and android.os.Looper.

There are some edge cases. The callback is assumed to run on the main thread, since it already dismisses dialogs and touches views. Posting through a main-looper Handler keeps the refresh on that thread as well. If the user backs out, onPause runs before the activity is destroyed, so the pending run is removed and no request is sent for a finished screen. Rotation recreates the activity. The old instance's run is removed in onPause, and the new instance makes its own first fetch from onCreate.

A test should pin down several things. After a successful first load with incomplete steps, one run is pending at 30000 ms and no second is added when onResume and the callback both schedule. After a reply where every step is true, nothing is pending. A silent refresh that fails shows no alert, while a failing first load still does. With either extra missing, no refresh is ever queued. After onPause, a late reply does not queue anything.

@@ -4,7 +4,9 @@
  * reply is stored in trackOrder, and showTrackOrder then fills the step view, order texts, driver
  * details and price breakdown and asks the map fragment for its map. onMapReady draws the outlet
  * and customer points only after that, so the map code can rely on trackOrder being set. The
- * driver call button and the map layout link act on the same stored trackOrder.
+ * driver call button and the map layout link act on the same stored trackOrder. While the screen
+ * is visible the status is fetched again every 30 seconds, without a progress dialog or failure
+ * alerts, until every track step of the last accepted reply is completed.
  */
 package com.lorbetix.app.ui.activity.bookings;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +67,20 @@
      */
     String deliveryId = "", bookingId = "";
 
+    /**
+     * How long the screen waits between silent refreshes of the tracking data while it is visible.
+     */
+    static final long TRACK_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Runs the delayed refreshes on the main thread, where the API callback also updates the views.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is shown.
+     */
+    boolean trackingVisible = false;
+    final Runnable refreshRunnable = () -> callToGetOrderTrackAPI(false);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,53 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception: ", ex);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackingVisible = true;
+        // The first fetch is made by onCreate; coming back to the screen only restarts the timer.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        trackingVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues one silent refresh after TRACK_REFRESH_INTERVAL_MS, replacing any already queued one.
+     * Nothing is queued while the screen is hidden, when the intent gave no ids, or once every
+     * track detail of the last accepted reply is completed.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (trackingVisible && hasTrackingIds() && !isDeliveryComplete()) {
+            refreshHandler.postDelayed(refreshRunnable, TRACK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasTrackingIds() {
+        return bookingId != null && !bookingId.isEmpty() && deliveryId != null && !deliveryId.isEmpty();
+    }
+
+    /**
+     * An order counts as complete only when the reply lists at least one track detail and all of
+     * them are marked done; a missing list keeps the refreshes going.
+     */
+    private boolean isDeliveryComplete() {
+        if (trackOrder == null || trackOrder.getTrackDetailList() == null || trackOrder.getTrackDetailList().isEmpty()) {
+            return false;
+        }
+        for (TrackOrderResponse.TrackOrderDetails mDetails : trackOrder.getTrackDetailList()) {
+            if (!Boolean.TRUE.equals(mDetails.getStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,17 +233,30 @@
      * dismisses the dialog before anything else.
      */
     public void callToGetOrderTrackAPI() {
+        callToGetOrderTrackAPI(true);
+    }
+
+    /**
+     * Posts the request and hands the reply to the callback. A user-facing fetch shows a progress
+     * dialog, which the callback dismisses before anything else, and reports failures as an alert;
+     * a silent refresh does neither. Either way the callback queues the next refresh.
+     */
+    private void callToGetOrderTrackAPI(boolean showProgress) {
         try {
             Log.e(TAG, "callToGetOrderTrackAPI called..");
-            AppUtils.showProgressDialog(BookingTrackOrder.this);
+            if (showProgress) {
+                AppUtils.showProgressDialog(BookingTrackOrder.this);
+            }
 
             WebService.executeAPI(this, WebService.getApiMethods(this)
                     .checkDeliveryStatus(getOrderTrackRequest()), (success, response, message) -> {
                 try {
-                    AppUtils.dismissProgressDialog();
+                    if (showProgress) {
+                        AppUtils.dismissProgressDialog();
+                    }
                     // A reply is parsed only when the call succeeded and the body is neither empty
                     // nor the text "null"; any other case shows the callback's message as an
-                    // alert.
+                    // alert for a user-facing fetch and only logs it for a silent refresh.
                     if (success && !response.isEmpty() && !response.equalsIgnoreCase("null")) {
                         Gson mGson = new Gson();
                         TrackOrderResponse mResponse = mGson.fromJson(response, TrackOrderResponse.class);
@@ -189,12 +267,17 @@
                             trackOrder = mResponse.getData();
                             showTrackOrder();
                         }
+                    } else if (showProgress) {
+                        AppUtils.showAlert(this, message);
                     } else {
-                        AppUtils.showAlert(this, message);
+                        Log.e(TAG, "Silent refresh failed: " + message);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception: ", ex);
                 }
+                // Queued after the reply is handled, so trackOrder already reflects it when the
+                // completion check runs.
+                scheduleNextRefresh();
             });
         } catch (Exception ex) {
             Log.e(TAG, "Exception: ", ex);
